Saving a video to the gallery treats every source as an MP4. Whatever the source really is, the copy is named .mp4 and listed as video/mp4, with no length, file size or frame size. A copy the gallery refuses to list is still reported as saved but may never show up, and a failed copy can leave a broken file behind. Saved videos should keep their own common format, in the reported path too, and be listed with their real details. They should still reach the gallery when direct listing fails, and failed saves should leave nothing behind. MP4 naming, and MP4 for unrecognised formats, must stay.

The save runs on a worker: it builds a name from the current time, copies the source with FileUtils.copyFile, registers the result in MediaStore, and posts the outcome to the listener. The copy keeps the bytes as they are, but everything said about those bytes is fixed. The name always ends in ".mp4", in the first attempt and in the numbered attempts alike, and the MediaStore entry always carries "video/mp4".

That is only right when the source happens to be an MP4. A QuickTime or WebM clip comes out with the wrong extension and the wrong type, and any app that trusts either will open it under a false assumption. The entry is thin besides: it has a path, a description, a type and a date, but no title, display name, file size, duration or frame size. A gallery that reads those columns has nothing to show until something else fills them in.

Two further gaps sit in the same flow. insertVideoToMediaStore ignores what cr.insert returns and sets insertRet to true anyway, and the save does not look at the boolean at all. A refused registration therefore ends in a success report for a video that the gallery may not list. And when copyFile returns false or throws, the listener gets its exception but nobody touches the destination, so whatever was written so far can stay in the folder under a plausible name.

I treat these as one job: a saved video should arrive in the gallery as what it is, or not arrive at all. The natural starting point is to learn about the source before choosing the name, because the name needs the extension. MediaMetadataRetriever is part of the platform and gives the MIME type, duration, frame size and rotation from the content itself, so one small holder object can feed both the file name and the MediaStore values.

The cheaper route would be to take the extension from tmpFilePath. I don't trust that: the source is a local file that probably comes from the player's cache, and its name need not say anything true about the container. Asking the content avoids the question. I also keep a short fixed table of MIME types and extensions rather than deriving an extension from any string the retriever hands back, so the type in the entry and the ending of the file can never disagree.

The table starts with MP4, and that first row doubles as the default. If the retriever cannot open the source, or reports something outside the table, the copy is named and typed as it is today. Reading the metadata must never make a save fail that succeeds now, so the reading helper catches its own exceptions and returns what it has. Releasing the retriever gets its own catch as well, since newer platform levels declare a checked exception there and a failure to release should not spoil the result.

Take a QuickTime clip of 12480 ms, stored as 1920 by 1080 with a rotation of 90, saved at 14:07:09 on 5 March 2024. Under the present lines it becomes 20240305-140709.mp4 with type video/mp4 and nothing about length or size. Provided the platform reports video/quicktime for it, it now becomes 20240305-140709.mov with that type, a duration of 12480, a width of 1080, a height of 1920 and a resolution of 1080x1920. An ordinary MP4 saved at the same moment keeps the name 20240305-140709.mp4 and the type video/mp4, and only gains the extra columns.

The rotation deserves that care because phones commonly store portrait video as landscape frames plus a rotation flag. Writing the raw numbers would describe a portrait clip as landscape, so I swap width and height when the rotation is not a multiple of 180. The rotation key needs API 17. Below that I leave the frame size unknown rather than risk a sideways one. This also keeps the width and height columns, which date from API 16, away from older media databases where an unknown column would probably make the whole insert fail.

Unknown values are held as zero, and the insert leaves those columns out instead of writing zeros. A duration of 0 in the entry would look like a fact, while a missing one can still be filled in by a scan. The number parser therefore maps a missing, malformed or negative value to zero. Title, display name and file size don't depend on the retriever; they come from the finished copy and are always written.

For registration, the insert now counts as done only if the resolver returns a Uri. When it returns null or throws, the save hands the path and type to MediaScannerConnection, which can still pick the file up. I considered always scanning and dropping the insert, but the insert is synchronous and carries the description and the taken date, so it stays the first choice. The scan is asynchronous and I don't wait for it. The listener still receives the path, because the file really is saved, and a failed registration has never turned a save into an error. The scan uses the application context so that a pending connection does not hold on to an activity.

Cleanup needs some precision about which file it may delete. The numbered loop deliberately walks past files from earlier saves, so deleting whatever the destination variable last pointed at would be careless if something went wrong during that walk. I use a separate reference, set only once the loop has found a free name and just before the copy begins, and cleared as soon as the copy succeeds. After the try block, a reference that is still set means a failed or interrupted copy, and that file goes. If the copy never created anything, the delete simply does nothing.

This also settles an exception after a successful copy. If the scan throws, the outer catch prints it, the destination path is already set and the cleanup reference is already null, so the file survives and success is reported. The scan helper returns early on a null context, which can still reach the worker when no listener was given.

For callers the signature stays the same, and so do the listener's error code and "Video save failed" text. VideoPlayerActivity passes a context, a local path and its listener, and that call needs no change. What can differ is the ending of the path given to onDataReceived, which may now be .mov, .webm, .3gp, .3g2 or .mkv. It still has to be checked that no listener assumes .mp4; the save toasts probably only display the path or ignore it.

Tests should pin an MP4 source keeping its name and type, a WebM or QuickTime source getting a matching extension and type, and an unreadable source still being saved as .mp4 with the unknown columns absent. A rotated clip should be registered with its sides swapped. With a resolver that returns null, the scanner should be asked and the listener should still get the path. With a copy that fails halfway, the listener should get the exception, the new file should be gone, and an earlier save from the same second should be untouched.

@@ -6,7 +6,8 @@
  * playVideo both build a VideoPlayInfo and end in startVideoPlayer, which hands it to
  * VideoPlayerActivityV2 under VideoHandlerFactory.videoInfoIntentKey. saveVideoToGallery copies on
  * a worker and reports to its listener through MainHandler; BaseVideoHandler's save toasts are
- * driven by that report.
+ * driven by that report. The copy is named and registered after the format, duration and frame size
+ * that readSavedVideoInfo finds in the source.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 public class VideoHelper {
 
     /**
+     * 保存到相册时支持保留的视频格式：MIME类型与对应的文件后缀
+     */
+    // The first row is also the fallback for a source whose format is unreadable or not listed.
+    private static final String[][] SAVE_FORMATS = {
+            {"video/mp4", ".mp4"},
+            {"video/3gpp", ".3gp"},
+            {"video/3gpp2", ".3g2"},
+            {"video/quicktime", ".mov"},
+            {"video/webm", ".webm"},
+            {"video/x-matroska", ".mkv"},
+    };
+
+    /**
      * 是否开启IM内视频播放器
      */
     public static boolean isInnerPlayerEnabled() {
@@ -202,7 +218,8 @@
     }
 
     /**
-     * 保存视频到相册
+     * 保存视频到相册，保留源视频的格式，并登记时长、大小和分辨率；无法识别的格式按mp4保存
+     * @param tmpFilePath 源视频的本地路径
      * @param listener 是否保存成功的回调
      */
     public static void saveVideoToGallery(final Context context, final String tmpFilePath, final DataListener2<String> listener) {
@@ -234,34 +251,47 @@
             @Override
             public void run() {
                 String dstVideoPath = null;
+                // Set only while a copy is under way, so it never points at an earlier save.
+                File unfinishedFile = null;
 
                 try {
                     long currentTime = System.currentTimeMillis();
 
-                    // Names the copy after the save time, for example "yyyyMMdd-HHmmss" plus
-                    // ".mp4"; a numbered suffix keeps saves within the same second apart.
+                    // Names the copy after the save time, "yyyyMMdd-HHmmss", plus the extension of
+                    // the source's format; a numbered suffix keeps saves within the same second
+                    // apart.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
                     String videoTime = dateFormat.format(new Date(currentTime));
+                    SavedVideoInfo videoInfo = readSavedVideoInfo(tmpFilePath);
 
                     File extFileDir = getVideoSaveDir(context);
-                    File dstVideoFile = new File(extFileDir, TextHelper.concat(videoTime,".mp4"));
+                    File dstVideoFile = new File(extFileDir, TextHelper.concat(videoTime, videoInfo.extension));
                     // Tries suffix 1, 2, and so on until no file with that name exists, so an
                     // earlier save is never overwritten.
                     for (int i = 1; dstVideoFile.exists(); i++) {
-                        dstVideoFile = new File(extFileDir, videoTime + "-" + i + ".mp4");
+                        dstVideoFile = new File(extFileDir, videoTime + "-" + i + videoInfo.extension);
                     }
+                    unfinishedFile = dstVideoFile;
                     boolean copyRet = FileUtils.copyFile(new File(tmpFilePath), dstVideoFile);
-                    // Only a successful copy sets dstVideoPath; a failed copy or any exception
-                    // leaves it null, which the listener receives as onException.
+                    // Only a successful copy sets dstVideoPath; a failed copy or an exception
+                    // before that leaves it null, which the listener receives as onException.
                     if (copyRet) {
+                        unfinishedFile = null;
                         dstVideoPath = dstVideoFile.getAbsolutePath();
-                        // The insert result is not consulted: a copy that fails to register still
-                        // reports success with its path.
-                        insertVideoToMediaStore(context, dstVideoPath);
+                        // A copy that the insert does not register is left to the media scanner;
+                        // either way the save reports success with its path.
+                        if (!insertVideoToMediaStore(context, dstVideoPath, videoInfo)) {
+                            scanSavedVideo(context, dstVideoPath, videoInfo.mimeType);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Whatever a failed copy has written is taken away again.
+                if (unfinishedFile != null) {
+                    unfinishedFile.delete();
                 }
 
                 final String finalVideoPath = dstVideoPath;
@@ -294,6 +324,88 @@
         return dir;
     }
 
+    /** What the name and the gallery entry of a saved video say about it. */
+    private static class SavedVideoInfo {
+        String mimeType = SAVE_FORMATS[0][0];
+        String extension = SAVE_FORMATS[0][1];
+        // Milliseconds; 0 means unknown, as it does for the frame size.
+        long duration;
+        // The frame size as the video is shown, with its rotation applied.
+        long width;
+        long height;
+    }
+
+    /** Reads the format, duration and frame size; what can't be read keeps its default. */
+    private static SavedVideoInfo readSavedVideoInfo(String videoPath) {
+        SavedVideoInfo videoInfo = new SavedVideoInfo();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+
+            // Type and extension are taken from the same row, so they always match.
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            for (String[] format : SAVE_FORMATS) {
+                if (format[0].equalsIgnoreCase(mimeType)) {
+                    videoInfo.mimeType = format[0];
+                    videoInfo.extension = format[1];
+                    break;
+                }
+            }
+            videoInfo.duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            // The rotation is readable only from API 17; below that the frame size stays unknown,
+            // since it could be the wrong way round.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long width = parseMetadataNumber(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long height = parseMetadataNumber(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long rotation = parseMetadataNumber(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A quarter turn swaps the sides: 1920x1080 with rotation 90 is shown as 1080x1920.
+                boolean swapSides = rotation % 180 != 0;
+                videoInfo.width = swapSides ? height : width;
+                videoInfo.height = swapSides ? width : height;
+            }
+        } catch (Exception e) {
+            // An unreadable source is still saved, under the fallback format.
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return videoInfo;
+    }
+
+    /** The number in a metadata value; 0 when it is missing, malformed or negative. */
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Asks the media scanner to list a saved video; it works on its own and is not waited for. */
+    private static void scanSavedVideo(Context context, String videoAbsPath, String mimeType) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a pending scan from holding on to an activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{videoAbsPath}, new String[]{mimeType}, null);
+    }
+
     /** Offers the url to the apps that view the given type; shows failText when none can. */
     private static void openWithApp(Context context, String url, String mimeType, String failText) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -310,27 +422,44 @@
         }
     }
 
-    private static boolean insertVideoToMediaStore(Context context, String videoAbsPath) {
+    private static boolean insertVideoToMediaStore(Context context, String videoAbsPath, SavedVideoInfo videoInfo) {
         boolean insertRet = false;
         try {
 
-            // A null context or empty path inserts nothing and returns false; any Throwable from
-            // the insert also leaves false.
+            // A null context or empty path inserts nothing and returns false; a refused insert or
+            // any Throwable from it also leaves false.
             if (context != null && !TextUtils.isEmpty(videoAbsPath)) {
-                String mimeType;
-                mimeType = "video/mp4";
+                File videoFile = new File(videoAbsPath);
+                String displayName = videoFile.getName();
+                // The title is the file name without its extension.
+                String title = displayName;
+                if (displayName.endsWith(videoInfo.extension)) {
+                    title = displayName.substring(0, displayName.length() - videoInfo.extension.length());
+                }
                 ContentValues values = new ContentValues();
                 // DATA points the entry at the copied file; DATE_TAKEN is the insert time, not
                 // when the video was recorded.
                 values.put(MediaStore.Video.Media.DATA, videoAbsPath);
                 values.put(MediaStore.Video.Media.DESCRIPTION, "save video ---");
-                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Video.Media.MIME_TYPE, videoInfo.mimeType);
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.Video.Media.TITLE, title);
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+                // Unknown details are left out rather than written as zero.
+                if (videoInfo.duration > 0) {
+                    values.put(MediaStore.Video.Media.DURATION, videoInfo.duration);
+                }
+                if (videoInfo.width > 0 && videoInfo.height > 0) {
+                    values.put(MediaStore.Video.Media.WIDTH, videoInfo.width);
+                    values.put(MediaStore.Video.Media.HEIGHT, videoInfo.height);
+                    values.put(MediaStore.Video.Media.RESOLUTION, videoInfo.width + "x" + videoInfo.height);
+                }
 
                 ContentResolver cr = context.getContentResolver();
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                cr.insert(videoUri, values);
-                insertRet = true;
+                // A null uri means that the provider did not take the entry.
+                insertRet = cr.insert(videoUri, values) != null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
